When the user taps next with questions still unanswered, the toast shows only the name of the first one, so each gap surfaces on a separate attempt. The toast should also say how many questions still need an answer, so the user knows what is left.

The submit handler walks the question list and, at the first question whose answerIds is empty, shows that question's name and returns. The rest of the list is never examined, so nothing at that point knows whether one question or six are still open. The toast is also just the question's own text, which doesn't say that an answer is missing.

The count has to come from a full pass, so the check inside the loop should only record what it finds, and the decision to stop belongs after the loop. I keep the first unanswered question's name, because that is what the user sees today and it points to where to resume. Naming every open question would be more complete, but a toast is a poor place for several full question texts. A separate counting pass ahead of this loop would repeat the isSelected check that already fills answerIds, so I prefer to count where that result is known.

Take five questions where the second and fourth have no selection. Today the toast is the second question's name alone, and the fourth only comes up on the next attempt. With the count, the toast reads 还有2题未回答： followed by the second question's name. If only the fourth is open, it reads 还有1题未回答： and that name, so the wording changes for a single gap too. With everything answered, or with an empty question list, the count stays at zero and the code goes on to fill answerInfo as before.

Entries for answered questions are now collected even past a gap, but the return still comes before tongueAnswerInfos is handed to answerInfo, so a partial list goes nowhere. Later questions also have getAnswers called on an incomplete attempt, which a complete one already requires. A test should pin down the count and the name for gaps at the start, middle and end of the list, and that commitAnswer isn't reached while any gap remains.

@@ -223,6 +223,10 @@
 
             List<TongueAnswerInfo> tongueAnswerInfos = new ArrayList<>();
             List<TongueQuestionBean.DataBean> tongueQuestionBeans = questionAdapter.getData();
+            // Unanswered questions are counted over the whole list so that the toast can say how
+            // many are left; only the first of them is named.
+            int unansweredCount = 0;
+            String firstUnansweredName = "";
             for (TongueQuestionBean.DataBean dataBean : tongueQuestionBeans) {
                 // answerIds only records whether anything was picked for this question; each
                 // selected answer also becomes its own TongueAnswerInfo entry.
@@ -238,12 +242,17 @@
                         tongueAnswerInfos.add(tongueAnswerInfo);
                     }
                 }
-                // The first question with no selected answer stops the submission, and that
-                // question's name is shown as the toast.
                 if (TextUtils.isEmpty(answerIds)) {
-                    showToast(dataBean.getQuestionName());
-                    return;
-                }
+                    if (unansweredCount == 0) {
+                        firstUnansweredName = dataBean.getQuestionName();
+                    }
+                    unansweredCount++;
+                }
+            }
+            // Any question with no selected answer stops the submission.
+            if (unansweredCount > 0) {
+                showToast("还有" + unansweredCount + "题未回答：" + firstUnansweredName);
+                return;
             }
 
             // Symptom ids go into viewVos and disease ids into sickVos.
